When saving a profile field fails, the presenter forgets what was sent. Only a successful update is handled, so the screen has to remember every rejected value itself, or the user has to type it again. We want the profile presenter to know which text fields have been sent but not yet saved, to tell the screen whether there are any, and to send them all again in one request when asked. A field sent twice must be retried with its latest value. Avatar uploads are out of scope, and existing update calls must send and report as they do now.

Both text updates in this presenter are fire and forget. updateStringValue hands a field and a value to userModel, updateUserInfo hands over a map, and each overrides only onSuccess, which passes the returned bean to resultUpdateUser. If the request does not succeed, nothing in these methods runs and nothing here holds the value any more. A retry is then only possible if the caller has kept its own record of what it sent.

The presenter is the right place to keep that record, because both text updates pass through it and it sees the confirmation. PersonalInfoActivity creates a UserInfoPresenter with no arguments, so the state can live in a plain instance field and the constructor stays as it is. I keep a map called unsavedValues from field to value, fill it just before each request goes out, and clear entries when onSuccess arrives.

I considered recording values only on failure, which sounds more direct. These lines show no failure hook of RxSubscribe, though, and I would be guessing at its name and at whether overriding it suppresses the error display. Treating a value as unsaved until it is confirmed needs only onSuccess, which is already overridden here. The price is that a value still in flight also counts as unsaved, so the comment on hasUnsavedValues says so. The requests use TYPE_DIALOG, which probably keeps the user from pressing a retry button in the middle of one.

Take updateStringValue("nickname", "Ann") failing, followed by updateUserInfo with city set to "Leeds" failing as well. Under the present lines the presenter holds nothing afterwards, and there is no call that could repeat either update. With the new lines unsavedValues holds nickname=Ann and city=Leeds, hasUnsavedValues returns true, and resendUnsavedValues sends one map with both entries and returns true. Once that request succeeds the map is empty, and another resend returns false without sending anything.

Overlap is the case that needs care. Suppose nickname goes out as "Ann" and then as "Bob" before the first answer arrives. The map now holds "Bob". If the success for "Ann" simply removed the nickname key, a later failure of "Bob" would be lost. So markSaved compares the confirmed value with the stored one and removes the entry only when they are equal; here "Bob" stays until its own request succeeds. Objects.equals does the comparison, so a null value is confirmed like any other.

The map variant needs its own copy of what was sent. A caller may reuse or change its map after the call, and confirming against the altered map would clear the wrong entries. I therefore take a copy before the request and walk that copy in onSuccess, while userModel still receives the caller's own map as it does today. The copy does mean that a null map now fails in the presenter instead of being passed on; I doubt any caller does that, but it is worth a quick check. In the other direction, resendUnsavedValues passes a fresh copy of unsavedValues, since that map shrinks as answers come in.

Resending goes through updateUserInfo rather than repeating single calls. That gives one request, one dialog and one resultUpdateUser callback however many fields are waiting. It assumes the server accepts in a map the same field names it accepts singly, which is probably so but should be confirmed. Entries are cleared before the view callback, so a screen that asks hasUnsavedValues inside resultUpdateUser gets the current answer. The two new methods are public on the class and not on the contract, so a screen has to hold the presenter by its concrete type to call them.

A test should pin down the failed pair going out again as one map, the false return with no request when nothing is waiting, and the "Ann" then "Bob" sequence leaving "Bob" to be resent. It should also change the caller's map after updateUserInfo and check that the original entries are still cleared on success. Finally, it should check that an ordinary successful update still reaches resultUpdateUser exactly once with the returned bean.

@@ -13,9 +13,12 @@
 import com.brimenex.sific.net.RxSubscribe;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class UserInfoPresenter extends BasePresenter<BaseInfoContract.View> implements BaseInfoContract.Presenter {
     private final UserApi userModel = new UserApi();
+    // Text values sent to the server but not confirmed yet, with the newest value per field.
+    private final HashMap<String, String> unsavedValues = new HashMap<>();
 
     /**
      * 加载个人基本信息
@@ -39,11 +42,14 @@
      * 更新用户信息
      */
     @Override
-    public void updateStringValue(String field, String newValue) {
+    public void updateStringValue(final String field, final String newValue) {
         // Updates one field with a string value. updateUserImage sends the avatar.
+        // The value counts as unsaved until onSuccess confirms it.
+        unsavedValues.put(field, newValue);
         userModel.updateUserInfo(field, newValue, new RxSubscribe<AccountBean.UserInfoBean>(getView(), RxSubscribe.LoadingType.TYPE_DIALOG) {
             @Override
             protected void onSuccess(AccountBean.UserInfoBean bean) {
+                markSaved(field, newValue);
                 getView().resultUpdateUser(bean);
             }
         });
@@ -56,12 +62,44 @@
     public void updateUserInfo(HashMap<String, String> map) {
         // The map variant sends several fields in one request, while updateStringValue sends a
         // single field and value.
+        // The copy keeps what was sent, even if the caller changes its map afterwards.
+        final HashMap<String, String> sent = new HashMap<>(map);
+        unsavedValues.putAll(sent);
         userModel.updateUserInfo(map, new RxSubscribe<AccountBean.UserInfoBean>(getView(), RxSubscribe.LoadingType.TYPE_DIALOG) {
             @Override
             protected void onSuccess(AccountBean.UserInfoBean bean) {
+                for (String field : sent.keySet()) {
+                    markSaved(field, sent.get(field));
+                }
                 getView().resultUpdateUser(bean);
             }
         });
+    }
+
+    /**
+     * 是否有尚未保存成功的修改（包括仍在提交中的）
+     */
+    public boolean hasUnsavedValues() {
+        return !unsavedValues.isEmpty();
+    }
+
+    /**
+     * 重新提交尚未保存成功的修改，没有需要提交的修改时返回 false
+     */
+    public boolean resendUnsavedValues() {
+        if (unsavedValues.isEmpty()) {
+            return false;
+        }
+        // A copy goes out, because unsavedValues changes as updates are confirmed.
+        updateUserInfo(new HashMap<>(unsavedValues));
+        return true;
+    }
+
+    private void markSaved(String field, String value) {
+        // A newer value may have been sent for the field in the meantime; that one stays unsaved.
+        if (Objects.equals(unsavedValues.get(field), value)) {
+            unsavedValues.remove(field);
+        }
     }
 
     /**
